The check for empty public configurations gets two cases wrong. A public configuration that extends another one is never called empty, even when nothing it extends, at any depth, brings an artifact or a dependency. Conversely, a configuration whose only dependency is mapped through Ivy's `%` ("all other configurations") is reported as empty although it has one. Module authors should get a verdict based on what a configuration really delivers, and the report should say when the extended configurations are what is hollow. The existing message for configurations that extend nothing must stay as it is.

The emptiness test in `doValidate` is a single condition: a public configuration is empty when `extendedConfs.length == 0`, it has no artifacts under its own name, and `hasDependency` finds nothing. The first term does too much work. As soon as a configuration extends anything at all, the other two are not even evaluated and the configuration passes as useful. The class comment says the same thing, counting "an extended configuration" as something given to users. An extended configuration is only worth something if there is content behind it, though, so the mere presence of a name in `getExtends()` is the wrong evidence.

Take a module with public `master` extending public `runtime`, where `runtime` extends nothing and neither has an artifact or a dependency. Under the present lines `runtime` gives length 0, no artifacts and no dependency, so it is reported. `master` has one extended configuration, so the condition is false and it is not reported. The module is rejected, but the report is incomplete: an author who fixes it by dropping `runtime` then finds `master` empty on the next run. With the new lines both are reported at once, `master` with a message naming `[runtime]`.

The second error goes the other way. `hasDependency` accepts a dependency when its module configurations contain the configuration's name or `*`. Ivy also has `%` on that side of a mapping, meaning every configuration without a specific mapping of its own. If a dependency's only module configuration is `%` and public `compile` has nothing else, `contains("compile")` and `contains("*")` are both false today and `compile` is called empty, which rejects a sound module. This matters more once the walk asks the same question of extended configurations, because a wrong answer there would spread to everything built on top of them.

Accepting `%` needs no extra condition. If the dependency names the configuration explicitly, the first test already answers true. If it does not, the configuration is by definition one of the others and `%` applies. So a dependency mapped for `runtime` and `%` counts for `runtime` by name and for `compile` through `%`. I assume the descriptor hands `%` back unexpanded, as it evidently does with `*`, since the present code looks for that literal; a test with a parsed descriptor should confirm it.

For the walk I want a method that starts from one configuration and follows `getExtends()` until it meets an artifact or a dependency. Looking only one level down would be smaller, but it moves the same mistake one step further: `all` extending `master` extending an empty `runtime` would again look fine. A loop with a list of names still to visit and a set of visited ones covers any depth. The set also avoids looking twice at a configuration reached by two paths, and keeps the loop finite if two configurations extend each other. Ivy probably rejects such a cycle itself, but a checker should not depend on that to terminate. Two hollow configurations in a cycle both come out as empty.

An extended name may not resolve to a declared configuration. Today such a configuration is not called empty, because it extends something. I keep that outcome: when the lookup gives null, nothing is known about the content, so the walk answers that there is something. Calling it empty would blame the wrong defect, and reporting undeclared names is a separate question from this one.

The wording has to follow the verdict. The present text says there is no artifact, dependency or extended configuration, which would be false for `master`. So the text stays exactly as it is for configurations that extend nothing, and a second text covers the rest, listing the directly extended names. I format that list with `Arrays.toString`, since `Arrays` is already imported and nothing newer is needed. `doValidate` then only asks the question and adds the message.

What a caller notices is limited to the results. Some modules get an extra message, and modules relying on `%` stop being rejected for that reason. A public configuration extending a hollow private one should now get the empty message besides any complaint about the private extension; both are true and need fixing. `CheckerRegistry` refers to this checker by its class, and neither the class name nor any inherited signature changes. The class comment needs rewording, because it would otherwise still promise that an extended configuration suffices.

Tests should pin down `master` over an empty `runtime` giving both messages, and the same pair giving none once `runtime` has an artifact. They should cover a chain of three with content only at the far end, a cycle that terminates, and an undeclared extended name that is not called empty. One more case should have a dependency mapped only through `%`, and one should check the unchanged text for a lone empty configuration.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ivy.core.module.descriptor.Configuration;
 import org.apache.ivy.core.module.descriptor.DependencyDescriptor;
@@ -13,8 +15,8 @@
 
 /**
  * Checks the public configurations of the module descriptor: there is at least one, each one
- * gives its users something (an artifact, a dependency or an extended configuration) and none
- * extends a private configuration.
+ * gives its users something (an artifact or a dependency, of its own or through the
+ * configurations it extends, at any depth) and none extends a private configuration.
  */
 public class PublicConfigurationsChecker extends AbstractChecker {
 
@@ -52,8 +54,8 @@
 		for (final String confName : publicConfs) {
 			final Configuration conf = md.getConfiguration(confName);
 			final String[] extendedConfs = conf.getExtends();
-			if (extendedConfs.length == 0 && md.getArtifacts(confName).length == 0 && !hasDependency(md, confName)) {
-				errorMessages.add(String.format("Public configuration '%s' is empty (no artifact, dependency or extended configuration)", confName));
+			if (!givesSomething(md, confName)) {
+				errorMessages.add(getEmptyMessage(confName, extendedConfs));
 			}
 			for (final String extendedConf : extendedConfs) {
 				final Configuration extended = md.getConfiguration(extendedConf);
@@ -69,16 +71,54 @@
 	}
 
 	/**
-	 * @return true when a dependency of the module is declared in the configuration (or in all)
+	 * @return true when a dependency of the module is declared in the configuration, in all ("*")
+	 *         or in all those without a specific mapping ("%")
 	 */
 	private boolean hasDependency(ModuleDescriptor md, String confName) {
 		for (final DependencyDescriptor dd : md.getDependencies()) {
 			final List<String> confs = Arrays.asList(dd.getModuleConfigurations());
-			if (confs.contains(confName) || confs.contains("*")) { //$NON-NLS-1$
+			if (confs.contains(confName) || confs.contains("*") || confs.contains("%")) { //$NON-NLS-1$ //$NON-NLS-2$
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * @return true when the configuration brings an artifact or a dependency, by itself or
+	 *         through the configurations it extends, directly or not
+	 */
+	private boolean givesSomething(ModuleDescriptor md, String confName) {
+		final Set<String> visited = new HashSet<>();
+		final LinkedList<String> toVisit = new LinkedList<>();
+		toVisit.add(confName);
+		while (!toVisit.isEmpty()) {
+			final String current = toVisit.removeFirst();
+			if (!visited.add(current)) {
+				// reached by another path or by a circular extension
+				continue;
+			}
+			final Configuration conf = md.getConfiguration(current);
+			if (conf == null) {
+				// undeclared configuration: its content is unknown, do not call it empty
+				return true;
+			}
+			if (md.getArtifacts(current).length > 0 || hasDependency(md, current)) {
+				return true;
+			}
+			toVisit.addAll(Arrays.asList(conf.getExtends()));
+		}
+		return false;
+	}
+
+	/**
+	 * @return the error message for an empty public configuration
+	 */
+	private String getEmptyMessage(String confName, String[] extendedConfs) {
+		if (extendedConfs.length == 0) {
+			return String.format("Public configuration '%s' is empty (no artifact, dependency or extended configuration)", confName);
+		}
+		return String.format("Public configuration '%s' is empty (no artifact or dependency, even through extended configurations %s)", confName, Arrays.toString(extendedConfs));
+	}
+
 }
